Air mic only works on phones and tablets whose microphone can be opened in stereo. Capture is always requested as 44.1 kHz stereo, and on hardware that offers a single channel that request is refused, so the screen either fails outright or opens with a recorder that never captures anything.

Please let the feature work on such hardware too, by capturing in mono there. The connected device must keep receiving 44.1 kHz stereo 16-bit audio at normal speed and pitch, with the voice on both channels. Where stereo capture works today, nothing should change.

The recorder asks for one format only. `minBufferSize` comes from `AudioRecord.getMinBufferSize` with `CHANNEL_IN_STEREO`, and `audioRecord` is then constructed with the same channel setting and that size. Both are field initializers, so there is no point at which the code can look at the answer and choose something else. The platform documentation guarantees mono input on every device; stereo input carries no such promise.

A refusal can take two shapes. In the first, the size query itself fails and returns a negative code such as `ERROR_BAD_VALUE`, which is -2. The present lines hand that -2 straight to the `AudioRecord` constructor, which rejects it with an `IllegalArgumentException`. Since that happens while the recorder object is being built, whoever creates it gets the exception, and that is probably the fragment's own lifecycle code.

In the second shape the query returns a plausible positive size, but the `AudioRecord` does not reach `STATE_INITIALIZED`. Nothing throws in that case. The object simply cannot record, and the present initializers never check for it. The user presses the button and no sound arrives, which is arguably worse than a crash because nothing explains it. A fallback that only looks at the size query would miss this, so I want to handle both.

I therefore move the set-up into a constructor for `AudioRecorder`. It queries the stereo size, opens a stereo record only if that size is positive, and keeps the record only if its state is initialized. Otherwise it releases the rejected record and opens a mono one with a size queried for mono. The three fields stay final, which matters because the capture thread uses them and `audioRecord` also serves as the lock object around reads.

The other half of the problem is what goes to the connected device. The send call passes a stream, a length and a 0, with no argument that names a channel count. I take it that the receiver assumes the stereo layout it has always been given. If I sent mono samples unmodified, it would pair consecutive samples as left and right and play the voice at double speed and pitch. The stream format is not something to renegotiate from this screen, so the conversion belongs on the sending side.

Conversion from mono to stereo is just duplication. Each 16-bit sample is two bytes, and a stereo frame is the same two bytes for the left channel followed by the same two for the right. Take a mono buffer holding 34 12 78 56 in hex, which is two samples. It becomes 34 12 34 12 78 56 78 56, which is two stereo frames. Duplicating whole samples, and never single bytes, is the detail to get right, and because the bytes are copied in order the sample's endianness does not matter.

In terms of sizes, suppose the mono query answers 3584. The thread reads 3584 bytes, or 1792 samples, and sends 7168 bytes, or 1792 stereo frames, so the duration is preserved at about 41 milliseconds per buffer. Under the present lines the same hardware, answering -2 to the stereo query, never gets as far as starting the thread. If instead the stereo query answers 7168 and the record initializes, the new code reads 7168 bytes and sends those same 7168 bytes, just as now.

To keep the stereo path free of extra work, I let the send buffer be the read buffer itself when capture is already in stereo. Only mono allocates a second array, once per thread and not once per pass, since the loop runs at urgent audio priority and should not create needless garbage. The length passed on is the length of the send buffer, which in stereo equals `bufferSize`, so that call receives the same values as before.

The present call sends a full `bufferSize`, not a count of the bytes actually read. I keep that convention and expand the full buffer in mono too. Using the read count in one mode only would give the two modes different behaviour on a short read, and changing it for both would alter what stereo users get today, which this task does not ask for. The expansion sits inside the check for a non-null `api`, so nothing is converted when there is nobody to send to.

I considered always capturing in mono, which would be simpler and needs no probing. It would, however, take away real stereo from everyone who has it now, so I reject it. Another option is to ask for the platform's newer builder-style set-up and let the system convert, but I would have to check which platform levels the app supports, and the constructor already in use does the job everywhere.

There is one case where the fallback cannot help, namely when the microphone is unavailable altogether, for example because the record permission has not been granted. Then the stereo record does not initialize, and the mono one does not either. The recorder ends up holding an uninitialized mono record in place of an uninitialized stereo one. The start and stop code probably checks the state before touching it, as its use of `AudioRecord` states suggests, and I should confirm that while I am there. If the mono size query also fails, the constructor throws as it does today, and I leave that alone because no remaining format could work.

Releasing the rejected stereo record before opening the mono one is important. Some drivers allow only one client on the input at a time, so a half-open record could make the second attempt fail as well. Calling `release` on a record that did not initialize is safe on the platform, so this needs no guard of its own.

The comments need care as well. The field comment explains that `minBufferSize` is declared before `audioRecord` because of initializer order, which stops being true once a constructor assigns them. The header says that the thread reads stereo PCM, which is no longer always so. Both should describe the new arrangement. Callers are unaffected: `AirMicFunc` creates the fragment with no arguments to its constructor and passes the device in a bundle, and neither of those changes.

A test should pin down the expansion first, with the four-byte example above and with an empty buffer, and check that the result is exactly twice as long. Beyond that, with a faked `AudioRecord` I would cover three set-ups: stereo accepted, stereo refused by the size query, and stereo accepted by the query but left uninitialized. The first must send the read buffer as it stands, and the other two must open mono and send doubled data. A listening check on single-microphone hardware is also worthwhile, since wrong pitch is obvious to the ear at once.

@@ -4,7 +4,9 @@
  * for it, and creates an AudioRecorder. The pause button toggles capture, and the volume buttons
  * drive the media player. onStop releases the recorder and disconnects both APIs; onStart rebuilds
  * them and resumes capture if the recording flag is still set. Capture runs on its own thread,
- * which reads 44.1 kHz stereo 16-bit PCM and pushes each buffer through the current audioApi.
+ * which reads 44.1 kHz 16-bit PCM and pushes each buffer through the current audioApi. It captures
+ * in stereo where the microphone allows that, and otherwise in mono with every sample doubled, so
+ * the connected device is always sent stereo.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -202,21 +204,40 @@
 
 	class AudioRecorder {
 		/**
-		 * Declared before audioRecord, because field initializers run in order and the AudioRecord
-		 * constructor needs this value. The same size is used for the record buffer and for every
-		 * read.
+		 * Belongs to the channel setting that was opened. The same size is used for the record
+		 * buffer and for every read.
 		 */
-		private final int	minBufferSize	= AudioRecord.getMinBufferSize(
-													44100,
-										            AudioFormat.CHANNEL_IN_STEREO,
-										            AudioFormat.ENCODING_PCM_16BIT);
-
-		private final AudioRecord audioRecord = new AudioRecord(
-				MediaRecorder.AudioSource.MIC,
-	            44100,
-	            AudioFormat.CHANNEL_IN_STEREO,
-	            AudioFormat.ENCODING_PCM_16BIT,
-	            minBufferSize);
+		private final int minBufferSize;
+
+		/**
+		 * True when stereo capture was refused and audioRecord delivers a single channel.
+		 */
+		private final boolean mono;
+
+		private final AudioRecord audioRecord;
+
+		AudioRecorder() {
+			int bufferSize = queryBufferSize(AudioFormat.CHANNEL_IN_STEREO);
+			AudioRecord record = null;
+			// An unsupported format gives a negative error code here, and the AudioRecord
+			// constructor throws on such a size.
+			if (bufferSize > 0) {
+				record = openRecord(AudioFormat.CHANNEL_IN_STEREO, bufferSize);
+				// A valid size is no promise that the input really opens in stereo.
+				if (AudioRecord.STATE_INITIALIZED != record.getState()) {
+					// Released first, so that it cannot block the mono attempt.
+					record.release();
+					record = null;
+				}
+			}
+			mono = (record == null);
+			if (mono) {
+				bufferSize = queryBufferSize(AudioFormat.CHANNEL_IN_MONO);
+				record = openRecord(AudioFormat.CHANNEL_IN_MONO, bufferSize);
+			}
+			minBufferSize = bufferSize;
+			audioRecord = record;
+		}
 		
 		public void release() {
 			stopRecording();
@@ -225,6 +246,22 @@
 				audioRecord.release();
 				Log.d("AirMicFragment", "Release recorder");
 			}
+		}
+
+		private int queryBufferSize(int channelConfig) {
+			return AudioRecord.getMinBufferSize(
+					44100,
+					channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT);
+		}
+
+		private AudioRecord openRecord(int channelConfig, int bufferSize) {
+			return new AudioRecord(
+					MediaRecorder.AudioSource.MIC,
+					44100,
+					channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize);
 		}
 
 		public void startRecording() {
@@ -244,6 +281,9 @@
 						Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 						int bufferSize = minBufferSize;
 						byte[] dataBuffer = new byte[bufferSize];
+						// Stereo data is sent straight from the read buffer. Mono data needs room
+						// for a second channel.
+						byte[] sendBuffer = mono ? new byte[bufferSize * 2] : dataBuffer;
 						Log.d("AirMicFragment", "Buffer size = " + minBufferSize);
 						// The loop ends when stopRecording moves the record state out of
 						// RECORDSTATE_RECORDING.
@@ -267,7 +307,10 @@
 								// disconnectApis between the check and the call.
 								AudioApi api = audioApi;
 								if (api != null) {
-									api.sendAudioEncodedData(new ByteArrayInputStream(dataBuffer), bufferSize, 0);
+									if (mono) {
+										expandToStereo(dataBuffer, sendBuffer);
+									}
+									api.sendAudioEncodedData(new ByteArrayInputStream(sendBuffer), sendBuffer.length, 0);
 								}
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
@@ -280,6 +323,20 @@
 			}
 		}
 
+		/**
+		 * Writes every 16-bit sample of monoData twice, once for the left and once for the right
+		 * channel. stereoData must be twice as long as monoData.
+		 */
+		private void expandToStereo(byte[] monoData, byte[] stereoData) {
+			for (int i = 0; i + 1 < monoData.length; i += 2) {
+				int frame = i * 2;
+				stereoData[frame] = monoData[i];
+				stereoData[frame + 1] = monoData[i + 1];
+				stereoData[frame + 2] = monoData[i];
+				stereoData[frame + 3] = monoData[i + 1];
+			}
+		}
+
 		public void stopRecording() {
 			if (deviceInfo instanceof DemoDeviceInfo) {
 				return;
